The shared-preferences helper the SDK relies on fails silently in several ways. A commit that returns false is ignored. A value of an unsupported type, such as a Double, is quietly stored as a string. A read with an unsupported or null default just returns null. A type mismatch surfaces as a bare ClassCastException that does not say which key was involved. Compat fallbacks swallow their exceptions. I want each of these situations to leave a clear trace in the device log, with the key and types involved. Callers must see exactly the same results and exceptions as today.

This class wraps a single private preferences file and is used across the SDK for timestamps, counters and flags. It covers upload times, the foreground and background count strings, and the reject-first-upload switch. Every method writes or reads blindly. `put`, `remove` and `clear` call `editor.commit()` and drop the boolean it returns. The comment above the commit in `put` even says so: a failed write is not reported to the caller. When a write fails on a full or read-only data partition, nothing records it, and the next `get` just returns the default.

The type handling is the other quiet failure. In `put` and `putAndApply`, the final `else` branch stores `object.toString()` for anything that is not a String, Integer, Boolean, Float or Long. A Double 1.5 therefore becomes the String "1.5". That only shows up later, when someone reads the key with a numeric default. In `get`, the branch depends only on `defaultObject`. A Double default or a null default falls through every check and returns null. A stored String read with an Integer default makes SharedPreferences throw ClassCastException. The stack trace of that exception does not name the key.

The nested `SharedPreferencesCompat` has empty catch blocks. It has an empty catch for `NoSuchMethodException` during lookup. It has three more for `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` around the invoke. Its fallback `commit` result is dropped as well.

The task is diagnostics, not behaviour. I will not change what any method returns or throws, and I will not change what lands in the file. The callers depend on this. For example, the background receiver reads "BACKGROUND_TIMES" with a "" default and writes it back. The job code reads "KEY_STATISTICS_UPLOAD_LAST_TIME" with -1L. The cloud service reads keys with defaults that may well be null. All of these must keep getting exactly what they get now.

I will use `android.util.Log`, which is part of the same platform SDK the file already imports from. A private `TAG` goes next to `FILE_NAME`. I keep it private so it adds nothing to the public surface that other classes could start to depend on.

For the commits, I capture the boolean and pass it to a small private helper. The helper logs at error level only when the commit returned false. The message includes the operation name, the file name and, when there is one, the key. `clear` and the compat fallback pass a null key, because they act on the whole file or on an unknown one. Logging success is pointless noise on the hot path, since `put` is called for every timestamp update. A second helper turns a value into its simple class name, or "null". This keeps the messages short, and I do not repeat the null check in five places.

In both `put` and `putAndApply`, the fallback branch logs a warning before it stores the string form. The warning names the key and the runtime type. The storage itself is untouched: the value is still `putString(key, object.toString())`. For a null object, the warning prints "null" as the type, and then `object.toString()` throws the same NullPointerException as today. The javadoc on `put` saying the NPE comes at `toString` therefore stays true. I also rewrite the comment above the commit in `put`, because it would otherwise claim a failed write goes unreported. The result still does not reach the caller, but the failure is now logged.

In `get`, I wrap the typed branches in a try block that catches ClassCastException. The catch logs an error with the key, the type actually stored and the type of the default, and then rethrows the same exception object. The caller sees no difference in control flow. To find the stored type, I look up `sp.getAll().get(key)`. That copies the map, but only on the failure path, and it cannot itself throw a ClassCastException.

The unchecked `(T)` casts cannot fail inside `get`, because of erasure. The comment about a mismatched T failing only at the caller stays accurate, and I leave it in place. After the try block, the fall-through to `return null` gets a log line. A null default is a legitimate way to ask "give me null if absent", and the cloud service probably does this, so it logs at debug level. A non-null default of an unsupported type is almost certainly a mistake, so it logs at warning level.

I considered turning the unsupported-type cases into exceptions, or failing the write when commit returns false. Both would be real fixes, but they would change behaviour that the SDK depends on. Some current caller may pass a Double today and read it back as a String, and it would break. Another alternative would be routing `put` through `SharedPreferencesCompat.apply` to centralise the write and the logging. That would also swap a blocking commit for an asynchronous apply, which changes when the value reaches disk. Logging in place keeps every path byte-for-byte the same in effect.

For the compat class, each empty catch now logs a warning with the exception. For `InvocationTargetException`, I pass the cause, because the wrapper itself says nothing useful. A null cause is fine, since `Log.w` accepts a null throwable. The lookup failure in `findApplyMethod` also logs, once, during class initialisation. The fallback commit result goes through the same failure helper. The comment that says the caught exceptions are dropped becomes false, so I reword it to say they are logged.

Two examples. First, `put(ctx, "k", 1.5d)`. Today it stores the String "1.5" and says nothing. Afterwards, it stores the same String and logs the warning "put: key=k has unsupported type Double, storing toString() as a String". Second, suppose "FOREGROUP_TIMES" holds a String and someone calls `get(ctx, "FOREGROUP_TIMES", 0)`. Today the caller gets a ClassCastException from `getInt` with no context. Afterwards, it gets the same exception, preceded by the error "get: key=FOREGROUP_TIMES holds String but the default is Integer".

For tests, I would pin down the following. `get` still rethrows the identical ClassCastException instance on a mismatch. A Double default still returns null. `put` with a Double still stores "1.5" under the key. A null object still throws NullPointerException. With a shadowed Log, the expected messages appear. One caveat is that plain JVM unit tests call the real `android.util.Log` stubs. Tests probably already run under Robolectric or with default return values, but that needs checking, or the new log calls would fail those tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -18,6 +19,9 @@
 public class SPUtils {
     //总分区名
     public static final String FILE_NAME = "share_data";
+
+    //日志标签
+    private static final String TAG = "SPUtils";
 
     //key表：键值
     //上传的时间间隔（Foreground）
@@ -66,12 +70,17 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            // Any other type is stored as its string form; say so, because it can only be read
+            // back with a String default.
+            Log.w(TAG, "put: key=" + key + " has unsupported type " + typeName(object)
+                    + ", storing toString() as a String");
             editor.putString(key, object.toString());
         }
 
-        // The boolean returned by commit is ignored, so a failed write is not reported to the
-        // caller.
-        editor.commit();
+        // The boolean returned by commit is not passed to the caller, but a failed write is
+        // logged.
+        boolean committed = editor.commit();
+        logCommitResult("put", key, committed);
     }
 
     /**
@@ -102,6 +111,9 @@
                 } else if (object instanceof Long) {
                     editor.putLong(key, (Long) object);
                 } else {
+                    // Same fallback as put: stored as a String, so flag it in the log.
+                    Log.w(TAG, "putAndApply: key=" + key + " has unsupported type "
+                            + typeName(object) + ", storing toString() as a String");
                     editor.putString(key, object.toString());
                 }
 
@@ -123,20 +135,34 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
 
-        if (defaultObject instanceof String) {
-            return (T) sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            // The primitive is boxed, then cast to T unchecked, so a mismatched T fails only where
-            // the caller uses the result.
-            return (T) (Integer) sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return (T) (Boolean) sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return (T) (Float) sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return (T) (Long) sp.getLong(key, (Long) defaultObject);
-        }
-
+        try {
+            if (defaultObject instanceof String) {
+                return (T) sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                // The primitive is boxed, then cast to T unchecked, so a mismatched T fails only where
+                // the caller uses the result.
+                return (T) (Integer) sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return (T) (Boolean) sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return (T) (Float) sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return (T) (Long) sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The same exception still reaches the caller; the log names the key and both types
+            // so the mismatch can be traced to the code that stored the value.
+            Log.e(TAG, "get: key=" + key + " holds " + typeName(sp.getAll().get(key))
+                    + " but the default is " + typeName(defaultObject), e);
+            throw e;
+        }
+
+        if (defaultObject == null) {
+            Log.d(TAG, "get: key=" + key + " read with a null default, returning null");
+        } else {
+            Log.w(TAG, "get: key=" + key + " read with unsupported default type "
+                    + typeName(defaultObject) + ", returning null");
+        }
         return null;
     }
 
@@ -149,7 +175,8 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
-        editor.commit();
+        boolean committed = editor.commit();
+        logCommitResult("remove", key, committed);
     }
 
     /**
@@ -178,7 +205,25 @@
 
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
-        editor.commit();
+        boolean committed = editor.commit();
+        logCommitResult("clear", null, committed);
+    }
+
+    /**
+     * Logs a commit that returned false; key is null for operations on the whole file.
+     */
+    private static void logCommitResult(String operation, String key, boolean committed) {
+        if (!committed) {
+            Log.e(TAG, operation + ": commit to " + FILE_NAME + " failed"
+                    + (key == null ? "" : " for key=" + key));
+        }
+    }
+
+    /**
+     * Runtime class name for log messages, or "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
@@ -196,6 +241,7 @@
                 Class clz = SharedPreferences.Editor.class;
                 return clz.getMethod("apply");
             } catch (NoSuchMethodException e) {
+                Log.w(TAG, "SharedPreferencesCompat: Editor.apply not found, falling back to commit", e);
             }
 
             return null;
@@ -209,13 +255,17 @@
                     return;
                 }
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "SharedPreferencesCompat: apply rejected the editor, using commit", e);
             } catch (IllegalAccessException e) {
+                Log.w(TAG, "SharedPreferencesCompat: apply not accessible, using commit", e);
             } catch (InvocationTargetException e) {
-            }
-
-            // Reached when the lookup failed or invoke threw; the caught exceptions are dropped
+                Log.w(TAG, "SharedPreferencesCompat: apply threw, using commit", e.getCause());
+            }
+
+            // Reached when the lookup failed or invoke threw; the caught exceptions are logged
             // and commit does the write instead.
-            editor.commit();
+            boolean committed = editor.commit();
+            logCommitResult("SharedPreferencesCompat.apply", null, committed);
         }
 
     }
